The preference helpers can only read and write values. A caller cannot tell whether a key is really stored, because a stored value equal to the default reads back the same as a missing entry. Nothing can be deleted either: the only way to "clear" something is to overwrite it, which leaves the key behind. Callers need to check whether a key exists, list what the file holds, and delete one key, several keys or all of them. Init-before-use rules should match the existing getters and setters, and the stored file format must stay as it is.

Today the preference half of this class is a thin typed wrapper over one private SharedPreferences file named by PREFS_NAME. There are five getters and five setters. The getters catch every exception and hand back the caller's default, and getBoolForKey does so without logging. The setters open the file, put one value and commit synchronously. That is the whole vocabulary: get and set. The SharedPreferences API underneath can do more, since it has contains, getAll, remove and clear, but none of that reaches callers.

That gap shows up in two concrete ways. First, presence is unknowable. If a caller has done setIntegerForKey("coins", 0), then getIntegerForKey("coins", 0) returns 0, and so does the same call for a key that was never written. The default-on-miss design makes the two cases identical, so any "has this been initialised yet" logic has to invent a sentinel default and hope no real value collides with it. Second, nothing can be deleted. The payment helper, for instance, empties its stored order info by writing the empty string under its key, so the key lingers forever with an empty value instead of going away.

There is also a type angle. If a key holds a string and someone calls getIntegerForKey on it, getInt throws a ClassCastException, the catch logs it and the default comes back every time. Overwriting with the right type fixes that, but only if the caller knows what to write. A plain delete that works whatever the stored type is the cleaner way out. The float/double sharing matters too, because getDoubleForKey reads through getFloat, so a double and a float under the same key are one entry. Deleting that key clears it for both views, which is exactly what a caller would expect.

I want five public operations: hasKey, getAllKeys, removeKey, removeKeys and removeAllKeys. The first two are reads and the last three are writes, and each group copies the shape of its existing siblings so the class stays predictable.

The reads follow getIntegerForKey's pattern: start from a safe result, open the file inside a try, and on any exception log through LogUtils.logError with the method name and return the safe result. For hasKey the safe result is false, and the real answer is settings.contains(key). For getAllKeys the safe result is an empty HashSet, filled with settings.getAll().keySet(). I copy into a fresh set rather than returning the map's key set, because the map that getAll returns must not be modified. Handing out a view of it would let a caller call remove on the set and modify that map without touching the file. A copy means changes to the returned set affect nothing stored. Before init, m_activity is null, the dereference throws inside the try, and the caller gets false or an empty set plus a logged error. That matches how getIntegerForKey behaves before init, so the "getters return their defaults" rule in the header still holds, with these defaults.

The writes follow the setters exactly: no try block, open the file, edit, apply the change, commit. removeKey calls editor.remove(key). removeKeys takes a varargs list, removes each key on one editor and commits once, so deleting a handful of related keys writes the file once instead of once per key. removeAllKeys calls editor.clear() and commits. Since they have no try, before init they throw a NullPointerException from m_activity, just as setStringForKey does. I keep that on purpose. A silent no-op delete before init would let callers believe data was gone when nothing happened, which is worse than failing loudly, and it is the rule the setters already follow.

I considered returning commit's boolean from the removal methods. It is tempting because commit reports disk-write failure, but every setter ignores that result and returns void. Giving deletes a different signature from writes would be an odd asymmetry for no caller that needs it today. I also considered apply() for speed and rejected it, because the setters' javadoc promises a synchronous write and deletes should keep the same promise, so a read right after a delete sees the file state.

Another shape the code itself suggests is adding clear-to-default variants per type, such as clearIntegerForKey. That just recreates the presence problem: the key would still exist. It also multiplies methods by five, when remove in SharedPreferences is type-agnostic anyway. A single untyped removeKey is simpler and more correct.

The stored format does not change at all. Same file, same PREFS_NAME, same keys and value types, and no bookkeeping entries are added. hasKey and getAllKeys only read, and the removals only drop entries the caller names, or everything in the case of removeAllKeys. Existing callers keep working untouched. getStringForKey and setStringForKey behave as before, and the header's promises about getimei and getUniqueUUID are unaffected.

Here is one example under the present and new code. Suppose the file holds "coins" as int 0. Today, getIntegerForKey("coins", 5) returns 0, getIntegerForKey("missing", 5) returns 5, and the only way to learn which keys exist is trial reads with sentinel defaults. With the new methods, hasKey("coins") is true, hasKey("missing") is false, and getAllKeys() returns a set containing "coins". After removeKey("coins"), getIntegerForKey("coins", 5) returns 5 and hasKey("coins") is false. A second example involves the order-info key the payment helper uses. Today, writing "" leaves the key present with an empty string, so getAllKeys would list it and hasKey would say true. Calling removeKey on it instead would make both report it gone. That helper is not changed here, but the option now exists.

For edge cases: removing a key that is absent is harmless, since remove on a missing key changes nothing and commit still succeeds. removeKeys with no arguments commits an editor with no changes, which leaves the data as it was. A null key passed to hasKey goes straight to contains, and what that does is the platform's business. The reads stay inside the try regardless, so the caller gets false rather than a crash. removeAllKeys wipes every entry in the file, including keys written by any other caller of these setters. Its javadoc says so plainly, so nobody mistakes it for "remove my keys".

Two comments need mending. The class header says the activity is used for "reading and writing typed values" and that before init "the getters return their defaults, the setters throw". It should now mention listing and removal, and say that hasKey and getAllKeys fall back to false and an empty set while the remove methods throw. The setters' javadoc says "The setters have no try block". It should also cover the removal methods further down so the rule is stated once for all writes. The new code uses HashSet and Set, so both imports go in next to UUID.

A test should pin down several things. Set a value equal to its default and check that hasKey reports true while a never-written key reports false. Check that getAllKeys returns exactly the written keys, and that mutating the returned set leaves hasKey unchanged. Check that removeKey makes the typed getter return the caller's default again, and that removing a float key also affects getDoubleForKey on the same key. Check that removeKeys removes every listed key and nothing else, and that removeAllKeys leaves getAllKeys empty. The test helper already resets sInited through reflection, so it can also cover the pre-init behaviour: hasKey false, getAllKeys empty, and removeKey throwing a NullPointerException, the same way setStringForKey does.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide reference to the activity passed to init. It uses that reference for two
- * jobs: reading and writing typed values in one private SharedPreferences file, and collecting the
- * device identifiers of up to two SIM slots. Every preference and identifier method goes through
- * that static reference, so init must run first; before it the getters return their defaults, the
- * setters throw, and getimei returns two nulls. getimei tries five reflective lookups in a fixed
+ * jobs: reading, writing, listing and removing typed values in one private SharedPreferences file,
+ * and collecting the device identifiers of up to two SIM slots. Every preference and identifier
+ * method goes through that static reference, so init must run first; before it the getters return
+ * their defaults (hasKey false, getAllKeys an empty set), the setters and remove methods throw,
+ * and getimei returns two nulls. getimei tries five reflective lookups in a fixed
  * order and returns the first pair with both slots filled. getUniqueUUID builds its identifier
  * from build properties alone and needs no activity.
  */
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class FormatUtils
@@ -40,6 +43,27 @@
 		}
     }
 	/**
+	 * Tells whether a value of any type is stored under the key, so a stored value equal to a
+	 * default can be told apart from a missing entry. Before init, or on any other failure, the
+	 * error is logged and false is returned.
+	 */
+	public static boolean hasKey(String key)
+	{
+		boolean retVal = false;
+		try
+		{
+			SharedPreferences settings = m_activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			retVal = settings.contains(key);
+		}
+		catch (Exception ex)
+		{
+			LogUtils.logError("hasKey", ex.toString());
+		}
+
+		return retVal;
+	}
+
+	/**
 	 * Reads the "UnityPrefsFile" file in private mode. Any exception, including m_activity
 	 * still being null, returns defaultValue without logging.
 	 */
@@ -131,8 +155,29 @@
 	}
 
 	/**
-	 * The setters have no try block, so before init the null activity makes them throw; commit
-	 * writes synchronously before returning.
+	 * Returns a copy of every key stored in the file, whatever its type; changing the returned set
+	 * does not touch the stored values. Before init, or on any other failure, the error is logged
+	 * and an empty set is returned.
+	 */
+	public static Set<String> getAllKeys()
+	{
+		Set<String> retVal = new HashSet<String>();
+		try
+		{
+			SharedPreferences settings = m_activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			retVal.addAll(settings.getAll().keySet());
+		}
+		catch (Exception ex)
+		{
+			LogUtils.logError("getAllKeys", ex.toString());
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * The setters, like the remove methods further down, have no try block, so before init the
+	 * null activity makes them throw; commit writes synchronously before returning.
 	 */
 	public static void setBoolForKey(String key, boolean value)
 	{
@@ -172,6 +217,46 @@
 		SharedPreferences settings = m_activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Deletes the entry under the key, whatever its type, so later getters return their default
+	 * and hasKey returns false. A float and a double under the same key are one entry, so both go.
+	 * Removing a missing key changes nothing.
+	 */
+	public static void removeKey(String key)
+	{
+		SharedPreferences settings = m_activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
+	/**
+	 * Deletes every listed key and commits once, so the file is written once rather than once per
+	 * key. Keys that are not stored are skipped without effect.
+	 */
+	public static void removeKeys(String... keys)
+	{
+		SharedPreferences settings = m_activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : keys)
+		{
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Deletes every entry in the file, including keys written by any other caller of these
+	 * setters, leaving getAllKeys empty.
+	 */
+	public static void removeAllKeys()
+	{
+		SharedPreferences settings = m_activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.clear();
 		editor.commit();
 	}
 
